Once the agreement is accepted, the start-up permission chain runs, but the caller is never told when it ends or what came of it. The only callback reports the agreement step. So a game cannot tell when the prompts are over, or which permissions it holds and which the player refused.

A server dialog switch other than 0 or 1 also stops the chain at that entry, and later permissions are never asked for. The chain should always end with one report of granted and refused permissions, on every API level, and a bad switch value should not stall it.

The manager runs a chain of permission requests. `checkPermission` scans `mPermissionTips` for the first entry that qualifies and hands it to `showPermissionTipsDialog`. Every grant or refusal calls `checkPermission` again. The chain stops when the scan finds nothing, because refused entries hold -1 and entries granted in this session hold 1. At that point `if (permissionTips != null)` is false and the method returns quietly. Nothing tells the outside world that the chain is over. `PermissionListener.onPermissionManagerSuccess` fires from `prepareStartActivity`, which is the agreement step, not the permission step. `preparePermissionDialog` even says outright that the listener is not called from there. A game that wants to wait for the prompts, or to react to a refused phone-state permission, has nothing to hook into.

The cleanest place to close the chain is the point where the scan comes up empty: an `else` on that null check in `checkPermission`. Every path ends there. A grant calls `checkPermission` again, and so does `onRefusedPermission`. The silent-refusal branch goes through `onRefusedPermission`. A resumed chain from `onActivityResult` also lands there. So I don't need to thread a "last entry" notion through the dialog callbacks. Such a notion would be fragile anyway, because the next qualifying entry depends on `checkSelfPermission` at the moment of the scan.

I will not add a method to `PermissionListener`. It is public and implemented outside this class, and a new abstract method would break every implementer. Its meaning is also specific: it signals that the start activity may proceed after the agreement. Instead I add a separate public listener interface with a setter, holding one callback that receives two lists of permission names, granted and refused. Callers who ignore it keep today's behaviour exactly. The existing listener still fires in the same places and nowhere new.

The report needs a deliberate definition of granted and refused. Each entry's state is judged by `permissions[0]`, the same permission `checkPermission` uses to decide whether an entry qualifies. If that permission is granted, every name in the entry goes into the granted list. If it is not granted and `result` is -1, every name goes into the refused list. Anything else falls into neither list. That covers entries the server switched off with `winSwitch` other than 1, and entries skipped as described below.

I use `checkSelfPermission` instead of `result == 1` for the granted list. An entry granted in an earlier launch is passed over by the scan and never gets `result = 1` in this session, yet the game clearly holds that permission. An entry still within the one-week wait arrives with a stored -1, so it is reported as refused even though no prompt appeared this time. That matches what the game actually has. Indexing `permissions[0]` is probably safe for every entry, since construction already reads the first permission of each entry to look up its first-request flag.

The second problem is `showPermissionTipsDialog`. It handles `isShowDialog` values 1 and 0, and its own comment admits that any other value does nothing and halts the chain. With a report at the end of the chain, that gap matters more: a single bad server value would mean the report never arrives. I give that branch an `else` that logs the value, sets the entry's `result` to 0, and calls `checkPermission` again.

The value 0 is new. The loop only accepts `result == -100`, so 0 is enough to pass the entry over for the rest of the session. I deliberately store nothing. Writing -1 under `spKey` would start the one-week wait and count as a player refusal, which it is not. Leaving it unstored means the entry is tried again on the next start, by which time the server value may be fixed. The comment on the loop and the comment on `PermissionTips.result` both have to mention 0, and the comment above `showPermissionTipsDialog` about halting becomes false and must change.

Below API 23, `preparePermissionDialog` skips `checkPermission` entirely. A caller listening for the end of the chain would wait forever there. I add an `else` that reports straight away. On those versions `ActivityCompat.checkSelfPermission` reports declared permissions as granted, so the report will typically list everything as granted and nothing as refused, which is the truth for an install-time grant. `onActivityResult` can also call `checkPermission` on such a device, but the scan finds nothing there, so it lands on the same report path.

The report must not fire twice. `onActivityResult` calls `checkPermission` for request codes 200 and 20500 whether or not the chain is still running. Once everything is settled, each such call would hit the empty scan again. A boolean flag set on first report handles this. I reset it at the start of `preparePermissionDialog`, so that an explicit fresh start of the flow reports again. A mere resume through `onActivityResult` keeps the flag, so it stays silent after the first report.

Consider a configuration with two entries, both with `winSwitch` 1. The first asks for the storage permissions with `isShowDialog` 1. The second asks for `READ_PHONE_STATE` with `isShowDialog` 0. The player taps "拒绝" on the first dialog, then allows the system prompt for the second. Today the first entry becomes -1 and the second becomes 1, the next scan is empty, and nothing happens. With the new lines, the report arrives once with granted holding `READ_PHONE_STATE` and refused holding the storage entry's permission names.

Now change the first entry's `isShowDialog` to 2. Today the chain stops on it, and the phone-state prompt never appears. With the new lines, the first entry is logged and marked 0, the phone-state prompt appears, and the final report lists `READ_PHONE_STATE` as granted. The storage permissions are in neither list, because the player was never asked.

Tests should pin down several things. The report fires exactly once, even when `onActivityResult` delivers code 200 after the chain has ended. A second `preparePermissionDialog` reports again. An unknown `isShowDialog` value moves on to the next entry and writes nothing under `spKey` or `PERMISSION_INTERVAL_TIME`. Entries with `winSwitch` 0 appear in the granted list only if already granted, and in the refused list only with a stored -1. Below API 23, the report arrives from `preparePermissionDialog` itself. Finally, `onPermissionManagerSuccess` is still called only from the agreement path, exactly as before.

@@ -60,6 +60,14 @@
 
     private PermissionListener mPermissionListener;
 
+    private PermissionResultListener mPermissionResultListener;
+
+    /**
+     * Set once the end of the request chain has been reported, so later calls to checkPermission
+     * (for example from onActivityResult) do not report the same outcome again.
+     */
+    private boolean mResultReported = false;
+
     public PermissionDataManager(InitBeforeBean initDataMiBean) {
 
         this.mInitBeforeBean = initDataMiBean;
@@ -98,8 +106,9 @@
         for (i = 0; i < mPermissionTips.size(); i++) {
             LogUtil.e("查看权限  =  "+ mPermissionTips.get(i).title);
             // An entry qualifies only on API 23 and above, with winSwitch 1, its first permission
-            // not yet granted, and result still -100. Entries refused (-1) or granted in this
-            // session (1) are skipped, which is what ends the repeated chain.
+            // not yet granted, and result still -100. Entries refused (-1), granted in this
+            // session (1) or skipped in this session (0) are passed over, which is what ends the
+            // repeated chain.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && mPermissionTips.get(i).winSwitch == 1
                     && ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), mPermissionTips.get(i).permissions[0]) != PackageManager.PERMISSION_GRANTED
@@ -121,6 +130,9 @@
                 // one.
                 onRefusedPermission(i);
             }
+        } else {
+            // Nothing qualifies any more, so the chain is over.
+            reportPermissionResult();
         }
     }
 
@@ -220,6 +232,38 @@
         SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_INTERVAL_TIME, System.currentTimeMillis());
         LogUtil.e( mPermissionTips.get(i).title + "  权限已拒绝");
         checkPermission();
+    }
+
+    /**
+     * 权限申请流程结束，回调最终授权结果
+     */
+    private void reportPermissionResult() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < mPermissionTips.size(); i++) {
+            PermissionTips tips = mPermissionTips.get(i);
+            // Like checkPermission, an entry is judged by its first permission, but every
+            // permission of the entry is listed. Entries neither granted nor refused (switched
+            // off or skipped) appear in neither list.
+            boolean isGranted = ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), tips.permissions[0]) == PackageManager.PERMISSION_GRANTED;
+            for (String name : tips.permissions) {
+                if (isGranted) {
+                    granted.add(name);
+                } else if (tips.result == -1) {
+                    refused.add(name);
+                }
+            }
+        }
+        LogUtil.e("权限申请结束 granted = " + granted + "   refused = " + refused);
+
+        if (mPermissionResultListener != null) {
+            mPermissionResultListener.onPermissionResult(granted, refused);
+        }
     }
 
     private void prepareStartActivity() {
@@ -327,7 +371,7 @@
     private void showPermissionTipsDialog(PermissionTips permission, int i) {
 
         // A value of 1 shows an agree/refuse dialog first and 0 goes straight to the system
-        // request; any other value does nothing, which halts the chain at this entry.
+        // request; any other value skips the entry for this session so the chain goes on.
         if (permission.isShowDialog == 1) {
             TwCommomDialog dialog = new TwCommomDialog();
             dialog.setTitle(permission.title)
@@ -352,6 +396,12 @@
             dialog.show(TwConnectSDK.getInstance().getActivity().getFragmentManager(),  mPermissionTips.get(i).permissions[0]);
         }else if(permission.isShowDialog == 0){
             showPermissionDialog(permission,i);
+        }else{
+            // Nothing is stored, so this is not a refusal and the entry qualifies again on the
+            // next start.
+            LogUtil.e(permission.title + "  未知弹窗开关 = " + permission.isShowDialog + "，跳过");
+            mPermissionTips.get(i).result = 0;
+            checkPermission();
         }
     }
 
@@ -388,11 +438,16 @@
      * 初始化权限视图
      */
     public void preparePermissionDialog(){
-        // Below API 23 nothing is requested, and the listener is not called from here.
+        // A fresh start reports its outcome again.
+        mResultReported = false;
+        // Below API 23 nothing is requested and the outcome is reported straight away; the
+        // PermissionListener is not called from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             checkPermission();
 
+        }else{
+            reportPermissionResult();
         }
     }
 
@@ -407,9 +462,22 @@
         void onPermissionManagerSuccess();
     }
 
-    /**
-     * result holds -100 when not yet requested, -1 when refused and 1 when granted in this
-     * session.
+    public void setPermissionResultListener(PermissionResultListener permissionResultListener) {
+        this.mPermissionResultListener = permissionResultListener;
+    }
+
+    public interface PermissionResultListener {
+        /**
+         * 权限申请流程结束，每次启动流程只回调一次
+         * @param granted 已授权的权限
+         * @param refused 被拒绝的权限
+         */
+        void onPermissionResult(List<String> granted, List<String> refused);
+    }
+
+    /**
+     * result holds -100 when not yet requested, -1 when refused, 1 when granted in this
+     * session and 0 when skipped in this session because its dialog switch is unknown.
      */
     class PermissionTips {
         public String title;
